The published items screen loads its list on every start and on every pull-to-refresh, so two loads can be under way together. Today whichever finishes last wins. A slow older reply can replace a newer list, and an older load that brings nothing can show the no-data layout and close the refresh indicator while the newer load is still running. The load started last should alone decide what the screen shows and when the indicator closes. If that load brings nothing, the no-data layout appears, even when an older one succeeded. Single loads should behave as they do now.

getList runs on each onStart and on pull-to-refresh, and nothing stops a second load from starting while the first is waiting for its reply. Coming back to the screen and pulling at once is enough, and so is a slow connection. Every load works through the same activity field: it puts a fresh empty array into jsonArray at the start, onSuccess overwrites that field, and onFinish hands whatever it finds there to the adapter. With one load at a time that is sound. With two, the field belongs to neither of them.

Take a first load whose reply holds two items and a second, started later, whose reply holds three. If the second answers first, the screen shows three rows. Then the first reply arrives, onSuccess puts its two items into jsonArray, and onFinish gives the adapter those two. The user ends on the older answer although the newer one had already been on screen, and stays there until another load runs.

The shared reset causes a second fault. Starting the second load empties jsonArray, so if the first load then finishes without onSuccess having run, its onFinish finds length 0, hides the list and shows rl_no_data. It also calls refreshComplete, so the indicator disappears while the load the user asked for is still out. The second reply may repair the list a moment later, but until then the screen claims that nothing has been published.

I want two things: each load keeps its own result, and only the load started last may apply it. So getList takes a number from a counter on the activity and collects its reply in a local array. In onFinish a load whose number is no longer the latest returns before it touches the indicator, the field or the adapter. In the first example the loads are numbers 1 and 2; load 2 shows its three rows, and when load 1 finishes, 1 differs from 2 and the three rows stay. In the second example load 1 returns in the same way, and the indicator waits for load 2.

The other route would be to cancel the earlier request when a new one starts, since onDestroy already cancels by this activity's tag. I prefer not to lean on that. A cancelled request may well still reach onFinish, which would bring back the empty-state fault, and a reply already on its way to the callback could slip past the cancel. Ignoring a second load while one is running is also wrong, because a pull made after something was published would be answered with the older data. Comparing numbers holds whatever order the callbacks come in.

One outcome changes on purpose. If the older load succeeds and the newer one then finishes without a result, today the older rows remain, because the field still holds them. With the new rule the no-data layout appears, which is what a lone load without a result already leads to. An older reply that arrives first is also no longer shown in the meantime; the screen waits for the newest load. Keeping older rows after a failure would be a different decision about failed loads in general, and I leave that alone.

super.onFinish still has to run for every load, overtaken or not, since the base callback probably does its own cleanup there, so the check comes after it. jsonArray stays a public property under the same name, but it is now replaced when the newest load finishes and is no longer emptied when a load starts. The comments that describe the reset and the old hand-over have to follow. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

A test should hold two replies and release them in both orders, expecting the second load's rows each time. It should also finish the older load without a result while the newer is pending, and check that neither the list nor the indicator changes. Finally, a single load with rows, and one with an empty reply, should give the list and the no-data layout as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's published items and opens a tapped one in a web page. getList posts the
- * user_id with type "3" and parses the reply into the activity's jsonArray. In onFinish it gives
- * that array to the adapter and switches between the list and the no-data layout. Loads run on
- * each onStart and on pull-to-refresh, and onDestroy cancels OkGo requests tagged with this
- * activity.
+ * user_id with type "3" and parses the reply. In onFinish the load started last stores its array
+ * in jsonArray, gives it to the adapter and switches between the list and the no-data layout; a
+ * load that a newer one has overtaken leaves all of these as they are. Loads run on each onStart
+ * and on pull-to-refresh, so they can overlap, and onDestroy cancels OkGo requests tagged with
+ * this activity.
  */
 package com.ice.yizhuangyuan
 
@@ -34,10 +35,15 @@
      */
     lateinit var informationPublishAdapter: InformationPublishAdapter
     /**
-     * Reset at the start of each load; the adapter receives whichever array is held here when
-     * onFinish runs.
+     * The rows last given to the adapter. Replaced when the newest load finishes, and left alone
+     * while a load is still running.
      */
     var jsonArray = JSONArray()
+    /**
+     * Number of the load started last. A load that finishes with a lower number has been overtaken
+     * and must not touch the screen.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +104,32 @@
     }
 
     private fun getList() {
-        // Cleared first, so when onSuccess does not run, onFinish shows the empty state instead of
+        // A pull-to-refresh can start while the load from onStart is still running, so each load
+        // remembers its own number and collects its own result.
+        latestLoad++
+        val load = latestLoad
+        // Starts empty, so when onSuccess does not run, onFinish shows the empty state instead of
         // the previous list.
-        jsonArray = JSONArray()
+        var loadedArray = JSONArray()
         val params = HashMap<String, String>()
         params["user_id"] = SharedPreferenceUtil.init(this).get("user_id")
         params["type"] = "3"
         HttpUtil.post(this, "mobile/jt/cxsp", params, object : HttpUtil.OnHttpCallBack() {
             override fun onSuccess(data: String?) {
-                jsonArray = JSONArray(data)
+                loadedArray = JSONArray(data)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Closes the refresh indicator on every finished load, including the one started
+                // Overtaken by a newer load, which will fill the list and close the refresh
+                // indicator itself, or has already done so.
+                if (load != latestLoad) {
+                    return
+                }
+                // Closes the refresh indicator when the newest load finishes, including one started
                 // from onStart.
                 findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+                jsonArray = loadedArray
                 informationPublishAdapter.jsonArray = jsonArray
                 // For example, an empty reply array has length 0, so the list is hidden and
                 // rl_no_data is shown.
